Footprint trails always get a random tint, picked again each time a trail is laid out. A theme or settings screen has no way to show prints in a single chosen color, or to switch back to random colors later. Embedders need both.

Today the tint comes only from the start of resetStartLocation. It takes mRandom.nextInt() and forces the alpha to 0xff with ColorUtils.setAlphaComponent, then stores the result in item.color. draw feeds item.color to a PorterDuffColorFilter in SRC_IN mode. So the tint is always random, and it changes every time a cycle ends and the trail is laid out again. For example, a random value of 0x12345678 becomes 0xFF345678. Nothing outside the class can affect that choice.

I want two public methods. setFootPrintColor(int) fixes one tint for every trail, and setRandomFootPrintColor() restores the current behaviour. A pair of fields records whether a fixed tint is active and what it is. resetStartLocation then uses the fixed tint when one is set and the random pick otherwise. I considered putting the fixed color on each FootItem instead, but the trails are built privately in the constructor, and a caller thinks of "the footprint color", not of one trail. I also considered using a color value such as 0 to mean "random". Transparent black is a legal argument, though, so I would rather keep an explicit boolean.

The fixed color goes through the same setAlphaComponent(…, 0xff) as the random one, so both paths give an opaque filter color. Per-print fading still comes from mPaint.setAlpha in draw. For example, setFootPrintColor(0x80FF0000) stores 0xFFFF0000. The setter also writes that color into each existing FootItem, so trails already on screen switch tint on the next frame rather than at the end of their cycle. Calling setRandomFootPrintColor only clears the flag. Each trail keeps its current tint until its next layout picks a random one, which matches how random tints already behave. While a fixed tint is active, resetStartLocation does not draw a random color, so the positions that follow come from a slightly different random sequence. That is harmless. The doc comment on resetStartLocation, which says it picks a random tint, has to mention the fixed case.

Like the other members, the setters must not be called after release(), because mFootItems is nulled there. A test should check three things: after setFootPrintColor and a new cycle, every trail keeps the opaque fixed color; the alpha of the argument is ignored; and after setRandomFootPrintColor, a new layout goes back to random colors.

@@ -54,6 +54,13 @@
     private int mFootPrintWidth = 40;
     private PointF left = new PointF();
     private PointF right = new PointF();
+
+    /**
+     * Opaque tint used for every trail while mUseFixedColor is set; otherwise each layout picks a
+     * random one.
+     */
+    private boolean mUseFixedColor = false;
+    private int mFixedColor = Color.WHITE;
 
     /**
      * One print in a trail; its position and angle come from resetStartLocation, and beginDrawTime
@@ -225,13 +232,38 @@
     }
 
     /**
-     * Picks a random opaque tint, a random start (x, y) inside the surface, a heading of 0 to 359
-     * degrees and a step length stepOffset of 80 to 119 px. mWidth and mHeight must be positive,
-     * since Random.nextInt rejects a bound of zero or less.
+     * Tints every trail with one color instead of a random one per cycle; the alpha of color is
+     * ignored, so the tint is always opaque. Trails already on screen take the color at once.
+     */
+    public void setFootPrintColor(int color) {
+        mFixedColor = ColorUtils.setAlphaComponent(color, 0xff);
+        mUseFixedColor = true;
+        for (FootItem item : mFootItems) {
+            item.color = mFixedColor;
+        }
+    }
+
+    /**
+     * Goes back to a random opaque tint, picked afresh each time a trail is laid out.
+     */
+    public void setRandomFootPrintColor() {
+        mUseFixedColor = false;
+    }
+
+    /**
+     * Picks a random opaque tint (or the fixed one set by setFootPrintColor), a random start
+     * (x, y) inside the surface, a heading of 0 to 359 degrees and a step length stepOffset of 80
+     * to 119 px. mWidth and mHeight must be positive, since Random.nextInt rejects a bound of zero
+     * or less.
      */
     private void resetStartLocation(FootItem item) {
-        int color = mRandom.nextInt();
-        color = ColorUtils.setAlphaComponent(color, 0xff);
+        int color;
+        if (mUseFixedColor) {
+            color = mFixedColor;
+        } else {
+            color = mRandom.nextInt();
+            color = ColorUtils.setAlphaComponent(color, 0xff);
+        }
         item.color = color;
         ArrayList<Foot> feet = item.feet;
 
